When an update is offered without a cancel button, the dialog still closes itself as soon as the APK finishes downloading. A user who backs out of the system installer then lands in the old version with nothing asking them to update. In that case the prompt should stay up after the download and let them start the installation again. Dialogs that do offer cancel should keep closing as they do now.

The progress callback writes the percentage into `confirmButton` and calls `dismiss()` once `total == progress`. It does this for every dialog, whatever value `hideCancel` had. A finished download is not a finished update, though. The system installer probably comes up at about this point, and the user can decline it. For an optional update that is acceptable, but a caller that passes `hideCancel = true` wants confirm to be the only choice, and closing the prompt gives the user a way around it.

I want the end of the download to depend on `hideCancel`. At present it is a plain constructor parameter, so code that runs later cannot read it. Making it a `private val` solves that without changing the parameter's name, type or position, so existing constructor calls stay valid. `forceUpdate` is the other candidate, but it is a public `var` that can change during the dialog's life, and it does not say whether the user has a cancel button. A new constructor option would only make callers repeat what `hideCancel` already tells us.

Take a download where `total` is 50,000,000. When `progress` is 25,000,000, the button shows 50% and nothing else happens, both today and afterwards. When `progress` reaches 50,000,000, the text becomes 100% and today the dialog is dismissed regardless of `hideCancel`. With the new `onDownloadFinished()`, `hideCancel = false` still leads to `dismiss()`. With `hideCancel = true` the dialog stays, the button reads "立即安装" and it is enabled again, because the click that started the download has probably disabled it.

The button also needs a click action that matches its new label. The normal confirm handling may try an app store first, which would be wrong under a label that promises installation. I therefore give the button its own listener at that point, and the listener calls `downloadApk()`. That function should install the APK already stored at `path`, so no second installation routine is needed. If the cached file has been deleted in the meantime, it should start a fresh download and return true. The listener then disables the button, and the callback replaces its label with the percentage again. When that download completes, `onDownloadFinished()` runs once more and restores the install state. Running it twice does no harm, since it only sets the same text, enabled state and listener.

The callback already sets `confirmButton.text`, so changing the button from the same callback adds no new threading requirement. It still has to be checked that `ApkDownloadHelper` has written the whole file by the time it reports `total == progress`. A test should pin down that equal values dismiss the dialog when `hideCancel` is false. When it is true, the dialog should still be showing with confirm enabled and labelled for installation, and a click should launch the installer without opening a store. A callback with `progress` below `total` should trigger neither outcome.

@@ -33,7 +33,7 @@
     context: Activity,
     content: String?,
     val versionCode: Int,
-    hideCancel: Boolean,
+    private val hideCancel: Boolean,
     var forceUpdate: Boolean,
     var downloadUrl: String?,
 ) : Dialog(context, R.style.mydialog), View.OnClickListener {
@@ -96,11 +96,32 @@
             ApkDownloadHelper.downloadApk(context, body, path) { total, progress ->
                 confirmButton.text = "下载中（${(progress * 100f / total).toInt()}%）"
                 if (total == progress) {
-                    dismiss()
+                    onDownloadFinished()
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Called when the APK has been downloaded completely. A dialog with a cancel button closes.
+     * Without one the update is mandatory, so the dialog stays and confirm becomes an install
+     * button, for users who leave the system installer without installing.
+     */
+    private fun onDownloadFinished() {
+        if (hideCancel.not()) {
+            dismiss()
+            return
+        }
+        confirmButton.text = "立即安装"
+        confirmButton.isEnabled = true
+        // Goes straight to the downloaded file instead of trying the app stores again.
+        confirmButton.setOnClickListener {
+            // True means the cached file is gone and a fresh download has started.
+            if (downloadApk()) {
+                confirmButton.isEnabled = false
+            }
+        }
     }
 
     fun openStore() {
